When a web-app descriptor has a top-level element that our parser does not know, such as jsp-config, the element is skipped without a trace. Code holding the parsed web-app cannot tell that anything was passed over, so a tool that loads a descriptor and saves it again can lose configuration with no chance to warn the user.

Make the parsed web-app able to report the names of the top-level elements it did not recognise, each name once and in document order, and null when there were none. Parsing of known elements and the written XML should stay as they are.

The scan in init looks at each direct child of the web-app node, takes its node name and compares it with a chain of literal names. The last branch tests for locale-encoding-mapping-list, and nothing follows it. A child that matches no branch simply falls off the end, and the comment above the loop says as much: text nodes, comments and unknown elements are all skipped. For text and comments that is right. For an element it means a piece of the user's configuration has been read and forgotten.

The cause is that the three cases are treated alike. Whitespace between tags carries no meaning here, while an unknown element does, and only the scan is in a position to tell them apart cheaply. Once the loop has finished, no typed field records that something was left over. A caller would have to walk the DOM again with its own copy of the list of known names, and that copy would drift as soon as a branch is added here.

I considered carrying the unknown elements through to the output instead of reporting them. That needs a general serialiser for arbitrary subtrees and a decision on where they belong among the known parts, and it changes what is written for existing descriptors. Throwing on an unknown element is worse, because descriptors that load today would stop loading. Reporting names is purely additive and leaves the decision to warn, refuse or carry on with the caller.

So the chain gets a final branch that applies only when the child's node type is ELEMENT_NODE, and it collects the name unless the list already holds it. Being last in the chain, it is reached only when every known name has failed to match, so it needs no separate list of known names and stays correct when someone adds another branch above it. The temporary list lives beside the loop, inside the block that already knows there is a node, and is turned into an array straight after the loop. The result sits in a new field, unrecognizedElements, with a getter next to the others.

Take a web-app whose children are a line break, a jsp-config, a comment, a service-ref and a second jsp-config. Under the present lines all five fall through and leave nothing behind. With the new branch the line break and the comment fail the node type test, the first jsp-config and the service-ref are added, and the second jsp-config is already in the list, so the getter returns an array holding jsp-config and service-ref in that order. For a web-app holding only whitespace and one locale-encoding-mapping-list, the known branch takes the element as before and the getter returns null.

Null rather than an empty array is deliberate. The array fields beside the new one start as null, and a caller who already checks those for null will expect the same here. A parent with no node at all also gives null, since the scan never runs. Names are compared exactly, so a prefixed child such as j2ee:servlet matches no branch today and is dropped; it will now be reported under that full name, which is useful because it explains why a servlet seems to be missing. Only direct children are covered: an unknown element inside a known one is the concern of that child's own type.

The comment above the loop has to change, because unknown elements are no longer skipped without record. Nothing changes for existing callers: WarModuleConfigBean builds this object with a parent and a node and passes it to its own setter, and the constructor keeps that signature. The getter hands out the stored array, and its comment should say that altering it has no effect on the written XML.

A test should pin the mixed example above, checking both the order and the single entry for the repeated name. It should also check that a descriptor with only known elements, whitespace and comments gives null, and that a prefixed name is reported as it stands. A last case should confirm that a known element next to an unknown one is still parsed into its own field.

@@ -55,6 +55,12 @@
     EjbRefType[] ejbRefs = null;
     EjbLocalRefType[] ejbLocalRefs = null;
     LocaleEncodingMappingListType[] localeEncodingMappingLists = null;
+    /**
+     * Names of the direct child elements that init did not recognise, each name once, in the order
+     * of first appearance. Stays null when every child element was recognised. writeXML does not
+     * emit these elements.
+     */
+    String[] unrecognizedElements = null;
 
     public WebAppType(ConfigBeanNode parent, Node node)
     {
@@ -151,8 +157,11 @@
     {
 		Node node = getNode();
 		NodeList nodes = node.getChildNodes();
-		// Only direct children are examined, and their names are compared exactly, so text nodes,
-		// comments and unknown elements match no branch and are skipped.
+		// Names of the child elements that match no branch below, each name once.
+		ArrayList unrecognizedList = new ArrayList();
+		// Only direct children are examined, and their names are compared exactly. Text nodes and
+		// comments match no branch and are skipped. An unknown element is not parsed either, but
+		// its name is kept so that callers can tell what writeXML will leave out.
 		for (int i = 0, iSize = nodes.getLength(); i < iSize; i++)
 		{
 			Node child = nodes.item(i);
@@ -232,7 +241,14 @@
 			else
 			if (name.equals("locale-encoding-mapping-list"))
 		    localeEncodingMappingListList.add(new LocaleEncodingMappingListType(this, child));
+			else
+			// Must stay the last branch: whatever element gets here matched none of the names above.
+			if (child.getNodeType() == Node.ELEMENT_NODE && !unrecognizedList.contains(name))
+			    unrecognizedList.add(name);
 		}
+
+		if (unrecognizedList.size() != 0)
+		    unrecognizedElements = (String[])unrecognizedList.toArray(new String[0]);
     }
 
     // Example: three context-param children give a list of size 3 and an array of length 3 in
@@ -441,6 +457,20 @@
 
     
     /**
+     * Names of the direct child elements that were read but not recognised, so that a caller can
+     * warn before writing the web-app back out without them. Each name appears once, in document
+     * order and exactly as written, including any prefix. Null when there were none.
+     *
+     * Elements nested inside a recognised child are not covered. Changing the returned array has
+     * no effect on what writeXML emits.
+     */
+    public String[] getUnrecognizedElements()
+    {
+      return unrecognizedElements;
+    }
+
+    
+    /**
      * Null when the element had no welcome-file-list child.
      */
     public WelcomeFileListType getWelcomeFileList()
